`splitTicketsByPriceGroup` merges cart tickets that share a multi-quantity first price group, whether or not they carry personal-document data. That data is looked up by ticket id, so when merged tickets belong to different people, only one document can reach the order and the rest are silently lost.

Callers should be able to supply the personal-document data when merging, so that only tickets with the same document, or with none, are combined. They should also be able to turn a whole ticket list into order tickets in one call with that data. Calls that supply nothing must behave as today.

`splitTicketsByPriceGroup` takes the tickets whose first price group has a quantity above 1, groups them by that price group alone, and produces one ticket per group with the group size as its quantity. `toOrderTicket` then looks up personal-document data with `extendedFields?.get(id)`. Each step is reasonable alone, but together they lose data. A merged ticket has one id, so at most one entry in the map can be found for it, and the entries stored under the other ids are never read.

The cause is that the grouping key knows nothing about documents. The function has no parameter through which it could learn about them, so a caller who holds the map cannot prevent the loss either. The fix belongs in the merge, because once the tickets are combined `toOrderTicket` has no way to tell which other ids went into the group. It would also have nowhere to put a second document, since it passes a single `personalDocument` to `OrderTicketDTO`.

I give `splitTicketsByPriceGroup` an optional `extendedFields` parameter of the same type that `toOrderTicket` already takes, defaulting to null. The grouping key becomes a pair of the first price group and the personal document that the order ticket would carry. With a null map the second half of every key is null, so the groups are decided by the price group alone, exactly as they are now. Existing source calls without arguments keep compiling and get the same groups.

A simpler rule would keep every ticket with an entry in the map on its own. I prefer comparing the documents, because one buyer may well enter the same document for every ticket in a group, and merging those tickets loses no document. Comparing the whole `CartExtendedFieldsDTO` would be another option, but it may hold fields that never reach the order, and those should not split a group. The document built from `pdnId`, the three name fields, `pdnSet` and `pdnNumber` is exactly what the order receives, so it is the right thing to compare.

That means the merge and `toOrderTicket` need the same document, so its construction moves into a private helper, `toPersonalDocument`, that both use. If the two places built it separately, they could drift apart, and the merge could then judge two tickets equal while the order treats them as different. The lookup itself does not change: a null map or a missing entry still gives a null document.

Take tickets 11 and 12 with an equal first price group of quantity 2, and a map holding different people under 11 and 12. Today both fall under one key, so one ticket with quantity 2 comes out, and only one of the two documents can be found afterwards. With the map supplied, the keys differ in their second half, so two tickets come out, each with quantity 1 because each group has one member, and each finds its own document. Now take tickets 21, 22 and 23 with an equal price group of quantity 3 and no entries in the map. All three keys end in null, so one ticket with quantity 3 comes out both before and after.

A mixed group needs a decision too. If ticket 11 has a document and ticket 12 has none, I keep them apart, because attaching the document to both, or dropping it, would misstate one of them. The comparison also relies on `OrderTicketPersonalDocumentDTO` having value equality. It is probably a data class, but that should be checked. If it is not, tickets with identical documents simply stay separate, which errs on the side of keeping data.

Passing the map to the merge but forgetting it in the mapping, or the reverse, would bring the loss back. I therefore add `toOrderTickets`, which merges and maps a list with one `extendedFields` argument used for both steps. The parameter on the merge stays optional because separating tickets changes how many tickets an order contains. Whether the receiving side accepts several tickets for one multi-quantity price group still has to be confirmed before callers switch over.

Tests should pin down the no-argument call first, with its groups and quantities unchanged. After that they should cover two different documents, two equal documents, a mix of one document and none, and a map with no matching ids. A test of `toOrderTickets` should check that every distinct document in the map for the given multi-quantity tickets appears in the result, since that is the guarantee the change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Prepares cart tickets for an order: one extension merges tickets that share a multi-quantity
- * first price group, and the other maps a single ticket, with optional personal-document data, to
- * an order ticket.
+ * first price group, keeping different personal documents apart when their data is given, another
+ * maps a single ticket, with optional personal-document data, to an order ticket, and a third does
+ * both for a whole list.
  */
 package app.orders3
 
@@ -13,7 +14,12 @@
 
 // Tickets whose first price group has quantity > 1 are grouped by that price group,
 // and each group is added as one ticket whose quantity is the group size.
-fun List<CartTicketDTO>.splitTicketsByPriceGroup(): List<CartTicketDTO> {
+// A merged ticket keeps only the id of the first ticket in its group, so personal-document data
+// stored under the other ids can no longer be found. When extendedFields is given, only tickets
+// with the same personal document, or with none, are grouped together.
+fun List<CartTicketDTO>.splitTicketsByPriceGroup(
+    extendedFields: Map<Int, CartExtendedFieldsDTO>? = null
+): List<CartTicketDTO> {
     val result = mutableListOf<CartTicketDTO>()
 
     // Keeps only tickets whose first price group has a quantity above 1. priceGroups.first()
@@ -23,7 +29,7 @@
             return@mapNotNull ticket
         }
         null
-    }.groupBy { it.priceGroups.first() }
+    }.groupBy { it.priceGroups.first() to it.toPersonalDocument(extendedFields) }
         .also { groups ->
             result.addAll(
                 this - (mapNotNull { ticket ->
@@ -51,18 +57,7 @@
 fun CartTicketDTO.toOrderTicket(
     extendedFields: Map<Int, CartExtendedFieldsDTO>?
 ): OrderTicketDTO {
-    // A null map, or no entry for this id, leaves personalDocument null.
-    val ef = extendedFields?.get(id)
-    val personalDocument = ef?.let {
-        OrderTicketPersonalDocumentDTO(
-            it.pdnId,
-            it.lastName,
-            it.firstName,
-            it.middleName,
-            it.pdnSet,
-            it.pdnNumber
-        )
-    }
+    val personalDocument = toPersonalDocument(extendedFields)
     return OrderTicketDTO(
         id,
         seatName ?: "",
@@ -86,3 +81,28 @@
         ""
     )
 }
+
+// Merges and maps a whole list of tickets. The same extendedFields are used for both steps, so
+// every personal document that keeps a ticket apart also reaches its order ticket.
+fun List<CartTicketDTO>.toOrderTickets(
+    extendedFields: Map<Int, CartExtendedFieldsDTO>?
+): List<OrderTicketDTO> {
+    return splitTicketsByPriceGroup(extendedFields).map { it.toOrderTicket(extendedFields) }
+}
+
+// The personal document that the order ticket carries. A null map, or no entry for this id,
+// gives null.
+private fun CartTicketDTO.toPersonalDocument(
+    extendedFields: Map<Int, CartExtendedFieldsDTO>?
+): OrderTicketPersonalDocumentDTO? {
+    return extendedFields?.get(id)?.let {
+        OrderTicketPersonalDocumentDTO(
+            it.pdnId,
+            it.lastName,
+            it.firstName,
+            it.middleName,
+            it.pdnSet,
+            it.pdnNumber
+        )
+    }
+}
